Every caller of requestPermissions passes a rationale text, but the text is thrown away. The system prompt appears at once, even when the user has already refused once and Android says the app should explain why it needs the permission.

In that case, the user should see the rationale in a dialog before the prompt. Accepting the dialog continues to the system prompt. Declining it reports the permissions as denied through the host's callbacks, so the host's flow does not hang. A first-time request, a permanent denial and an empty rationale must behave exactly as today.

Both requestPermissions overloads take a `rationale` string and never read it. The Activity version goes straight to ActivityCompat.requestPermissions, and the Fragment version goes straight to host.requestPermissions. The callers already write explanation texts. The base activity passes `permissionContent`, and the base fragment passes `permissionContent` as well. All of that text goes nowhere. After one refusal, a user who is asked again sees only the bare system prompt, with no reason given. This is the case where the platform's shouldShowRequestPermissionRationale returns true, and it is the one moment the explanation was written for.

The signal for when to explain is already in use in this file. somePermissionPermanentlyDenied calls host.shouldShowRequestPermissionRationale for fragments, and ActivityCompat offers the same check for activities. So each overload can ask, for every requested permission, whether an explanation is due. If any permission says yes and the rationale is not null or empty, a dialog with that text comes first. Otherwise the request goes through as it does now.

I do not want to show the dialog on every request. On a first request the flag is false, and an extra dialog before the system prompt would only add a tap. The platform's guidance is to explain after a refusal, not before the first ask. A permanently denied permission also has the flag false. There, showing the rationale would lead to a system prompt that returns denied at once, so skipping the dialog keeps today's behaviour: the caller's denied path and its settings hint handle it.

The dispatcher is the wrong place for this. onRequestPermissionsResult only runs after the system has answered, so any explanation there comes too late. The explanation has to sit between the caller's request and the platform call, and that means inside the two requestPermissions overloads.

The dialog needs two outcomes. OK runs the exact platform call the overload would have made: ActivityCompat.requestPermissions(host, perms, requestCode), or host.requestPermissions(perms, requestCode). Results then arrive through the usual onRequestPermissionsResult route, and nothing downstream changes.

Cancel is the delicate case. No system request is made, so the host's onRequestPermissionsResult never fires. A caller waiting for onPermissionsGranted or onPermissionsDenied would otherwise wait forever. So on cancel, if the host implements PermissionCallbacks, it gets onPermissionsDenied with the request code and a fresh ArrayList of all the requested permissions. That matches what the dispatcher would hand it for a full refusal. No annotated method runs, which agrees with the dispatcher's rule that those methods run only when the whole request was granted.

A host that does not implement the callbacks simply hears nothing, as a receiver without callbacks would. The base fragment forwards results with its context as the receiver. Whether its own callbacks are wired up the same way still has to be checked, but the cancel path addresses the host itself, since that is the object that asked.

Take an Activity host asking for CAMERA after one refusal, with rationale "Needed to scan the question". Today the system prompt opens and the text is ignored. With the change, a dialog shows that text. OK opens the system prompt as before. Cancel calls onPermissionsDenied(requestCode, [CAMERA]) on the activity and opens no prompt.

Take a first-time request for CAMERA and RECORD_AUDIO. Both flags are false, so today and afterwards the system prompt opens directly and nothing else differs. In a mixed request where only one permission carries the flag, one dialog covers the whole request. The user sees one explanation, not one per permission.

There are a few details to settle. The dialog is made non-cancelable, so the back key or an outside tap cannot dismiss it without deciding. Such a dismissal would strand the caller just as a silent cancel would. For a fragment host, the dialog is built on host.requireActivity(). That throws on a detached fragment, but host.requestPermissions also fails on a detached fragment, so the failure case does not widen. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The imports grow by android.app.AlertDialog and java.util.Arrays. The header comment calls these "thin wrappers" and says the host asks and then passes results on. That is no longer the whole story, so it gets a sentence about the dialog and the cancel path.

After a cancel, somePermissionPermanentlyDenied still returns false for the permissions whose rationale flag was true, because that flag stays true. That is right: the user can still be asked. A test should pin several things down. There is no dialog when every flag is false, or when the rationale is empty. There is a dialog when any flag is true. OK triggers exactly one platform request with the original code and array. Cancel delivers onPermissionsDenied with all the permissions and triggers no platform request.

@@ -1,6 +1,9 @@
 /*
- * Thin wrappers over the platform permission calls, plus a dispatcher. The host asks through
- * requestPermissions, then must pass its own onRequestPermissionsResult arguments to
+ * Wrappers over the platform permission calls, plus a dispatcher. The host asks through
+ * requestPermissions, which first shows the rationale in a dialog when the system says the user
+ * should be told why. Declining that dialog reports every permission as denied to a host that
+ * implements PermissionCallbacks, and no system prompt follows. Otherwise the host must pass its
+ * own onRequestPermissionsResult arguments to
  * onRequestPermissionsResult here, with itself as a receiver. The dispatcher sorts the answers
  * into granted and denied lists and calls each receiver's PermissionCallbacks. It runs annotated
  * methods only when the whole request was granted.
@@ -8,6 +11,7 @@
 package com.zalberia.doorknowquestionbank.tool.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +48,38 @@
         return true;
     }
 
+    /**
+     * Shows the rationale first when any permission should be explained and the rationale is not
+     * empty; a first request or a permanent denial goes straight to the system prompt.
+     */
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(host, perms, requestCode);
+        boolean explain = false;
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) explain = true;
+        }
+        if (explain && rationale != null && !rationale.isEmpty()) {
+            showRationale(host, rationale, host, requestCode, perms,
+                    () -> ActivityCompat.requestPermissions(host, perms, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(host, perms, requestCode);
+        }
     }
 
     /**
      * The answer arrives in the fragment's own onRequestPermissionsResult, not the activity's.
+     * The rationale is shown first under the same rule as for an activity.
      */
     public static void requestPermissions(Fragment host, String rationale, int requestCode, String... perms) {
-        host.requestPermissions(perms, requestCode);
+        boolean explain = false;
+        for (String perm : perms) {
+            if (host.shouldShowRequestPermissionRationale(perm)) explain = true;
+        }
+        if (explain && rationale != null && !rationale.isEmpty()) {
+            showRationale(host.requireActivity(), rationale, host, requestCode, perms,
+                    () -> host.requestPermissions(perms, requestCode));
+        } else {
+            host.requestPermissions(perms, requestCode);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
@@ -86,6 +114,22 @@
         return false;
     }
 
+    private static void showRationale(Activity activity, String rationale, Object host, int requestCode,
+                                      String[] perms, Runnable request) {
+        // Not cancelable: the user must either go on to the system prompt or decline, so the
+        // host always hears back.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (host instanceof PermissionCallbacks) {
+                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
+                    }
+                })
+                .show();
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // getDeclaredMethods sees only the receiver's own class, not inherited methods, and
         // setAccessible lets private ones run. Several matching methods all run, in no set order.
